The work ticket listing can only be read one page per call, so anyone who needs every ticket for a filter or date range has to write their own loop and decide when to stop. Please offer a way to read the listing across pages as one lazy series of tickets. The caller should choose the starting page and the largest number of pages to request. Reading should end at the first empty page, and a failed page must surface as an error rather than look like the end. Existing calls must keep working unchanged.

The listing function workTicketsGetAsync covers exactly one request. Its comment says that page=2 with the other values null requests worktickets?page=2, and that the body converts directly into a list of WorkTicketModel. The result is therefore the tickets of one page and nothing else. In particular, the list carries no total and no marker for a further page.

A caller who wants the whole result has to increment the page, issue the next call, check the response and recognise the end. The easy mistake in such a loop is to treat a null body as an empty page. Retrofit returns a null body for an unsuccessful response too, so a server error in the middle of the listing would look like a complete but shorter result. That rule belongs next to the endpoint it concerns, so that it is written once.

I want a function that takes the same filter and date values as the listing, plus a first page and a page limit, and returns a Sequence of WorkTicketModel. Laziness suits this job: a screen or an export that stops after a few tickets should not pay for the remaining pages. It also keeps only the current page in memory, unless the caller collects the tickets.

The function should not be a member of WorkTicketsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension function avoids the question, because it only calls workTicketsGetAsync and never reaches the proxy itself. I will state this on the interface, since the next person may be tempted to move the function inside. It also leaves the interface's own functions as they are, so the calls that WorkTicketsDataService makes still compile and send the same requests.

The starting page has to be an argument without a default. Nothing here says whether the server counts from 0 or from 1, and a wrong guess would either repeat a page or skip one. The page limit is required for a similar reason. Ending at an empty page is the natural convention, but whether this server returns an empty list past the last page still has to be checked. If it repeated the last page instead, an unlimited loop would never finish. A limit below 1 makes no sense, so require rejects it as soon as the function is called, before any iteration starts.

Take a first page of 1, a limit of 10, and a server that holds three tickets on page 1, two on page 2 and none on page 3. Today a call with page=1 gives three tickets, and the caller must make the other two calls. With the new function, iterating to the end requests pages 1, 2 and 3 and yields five tickets in server order. With a limit of 2, it yields the same five tickets and never requests page 3. Reaching the limit is not signalled, so the comment has to say that the result may then be incomplete.

Now suppose page 2 answers with status 500. The three tickets of page 1 have already been yielded, and the next step throws Retrofit's HttpException, which carries the response. A connection failure raises the IOException from execute unchanged. Before the limit is reached, only a successful response with an empty or missing body ends the sequence normally. That distinction is the main reason to have the function at all.

Two consequences need to be documented. The requests use execute, so iteration blocks and must happen on a worker thread; building the sequence sends nothing. Each new iteration also starts again at the first page and repeats the requests, so a caller who needs the tickets twice should collect them into a list. I compute each page as the first page plus an offset, instead of building a range up to their sum, so a very large limit does not overflow the upper bound and leave the range empty.

Tests should use a fake server that records the requested pages. They should pin down the page order, the stop at an empty page, the stop at the limit, and the exception on an unsuccessful second page after the first page's tickets have arrived. One more case should take only the first ticket and confirm that a single request is sent. Another should confirm that the filter and both dates are repeated on every page.

@@ -4,6 +4,8 @@
  * a query parameter, while finalization calls put workTicketObjectId in the path. Finalization
  * sends jobStatus and isCustomerUnavailable as required query values, with the Boolean rendered as
  * true or false. It leaves out customerPrintedName and notes when they are null.
+ * The extension function after the interface reads the listing across several pages, sending one
+ * request per page.
  */
 package com.telmera.network.client
 
@@ -15,16 +17,23 @@
 import com.telmera.vzcheck.models.networkModel.WorkTicketModel
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each function here describes exactly one HTTP request. Retrofit implements the interface and
+ * needs an HTTP annotation on every function, so a read that takes several requests belongs in an
+ * extension function such as [workTicketsGetAllPages].
+ */
 interface WorkTicketsApi {
     /**
      * Every query parameter is nullable and Retrofit omits a null one, so page=2 with the others
      * null requests worktickets?page=2, and all null requests the bare path. The body converts
-     * directly into a list of WorkTicketModel.
+     * directly into a list of WorkTicketModel. One call returns one page; use
+     * [workTicketsGetAllPages] to read the pages that follow as well.
      */
     @GET("uim/proinstall/worktickets")
     fun workTicketsGetAsync(
@@ -79,3 +88,40 @@
         notes: String?,
     ): Call<ResponseModelNothing>
 }
+
+/**
+ * Reads the listing page by page, starting at firstPage, and yields the tickets in server order.
+ * A page is requested only when the iteration reaches it. The sequence ends at the first empty
+ * page or after maxPages requests; in the second case further tickets may exist on the server.
+ *
+ * Iterating blocks on the network, so do it on a worker thread. Every new iteration starts again
+ * at firstPage. An unsuccessful response throws HttpException and a connection failure throws
+ * IOException, in both cases after the tickets of the earlier pages have been yielded.
+ */
+fun WorkTicketsApi.workTicketsGetAllPages(
+    filterValues: String?,
+    startDateResponse: String?,
+    endDateResponse: String?,
+    firstPage: Int,
+    maxPages: Int,
+): Sequence<WorkTicketModel> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return sequence {
+        for (offset in 0 until maxPages) {
+            val response = workTicketsGetAsync(
+                filterValues,
+                firstPage + offset,
+                startDateResponse,
+                endDateResponse,
+            ).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val tickets = response.body().orEmpty()
+            if (tickets.isEmpty()) {
+                break
+            }
+            yieldAll(tickets)
+        }
+    }
+}
